The search result list mixes two jobs in its reply handling. One loop builds plain topic rows and also groups posts into a card per topic, asking again for every row which kind of reply it holds. Starting a search repeats the engine call in both branches, and the row tap looks the same item up twice. This makes the grouping rule hard to read and easy to break. Separate the topic and post paths and say each thing once. Requests, list contents, their order and tap behaviour must stay as they are for every well-formed reply.

The reply handling is the heart of the problem. Once the response is a map, the present code picks its rows from the posts key or the topics key, then runs a single loop over them. Inside that loop it asks again, for each row, whether the map has a posts key. If not, the parsed topic goes straight into the items and a continue skips the rest. If so, the remaining body groups the post into a card. Whether this is a post search is a property of the whole reply, so deciding it per row is misplaced.

That shape has a cost for the reader. The byTopic map is created even for a topic reply that never puts anything in it, and its values are added to the items at the end in both cases, which for topics adds nothing. To see that topic rows are listed as they arrive, one has to read past the continue and convince oneself that the final addAll is harmless. I want that to be plain from the structure.

So I decide once, right where the comment already says that a posts key marks a post search. With the key present, the items receive the cards grouped from the parsed posts; otherwise they receive the parsed topics directly. Parsing is common to both, so it goes into parseRows, and the card rule goes into groupByTopic. The alternative of two full loops inside the two branches would remove the flag check but duplicate the TopicParser.parse call and the null handling of the rows, which trades one repetition for another.

The grouping itself also does more lookups than it needs. For each post it checks containsKey, perhaps puts a new SearchPost, then rewrites the ids, and finally fetches the card again through getTopicId, which by then holds the value that getId returned a moment earlier. I fetch the card first, create it if it is null, and keep hold of it while the ids are rewritten. The order matters: the key must be read before setId replaces it with the post id, and holding the card in a local makes that dependency visible instead of implicit. The null test is equivalent to containsKey here because only real SearchPost objects are ever stored.

Take a post reply with posts A, B and C, where A and C belong to topic 7 and B to topic 9. Under the present lines, A creates card 7 and joins it, B creates card 9 and joins it, and C finds card 7 and joins that. The items then receive card 7 with A and C, followed by card 9 with B. Under the new lines parseRows returns A, B, C in that order, groupByTopic goes through the same three steps, and the LinkedHashMap gives the cards back in the order 7, 9. Each post still has its topic id in topicId and its post id as id.

Take a topic reply with two topics instead. Today each one is parsed and added in turn, then the empty byTopic values are added on top. Afterwards parseRows returns the same two topics in the same order and they are added together, with no map involved. If a reply carries neither key, the rows are null: the present loop condition stops at once, and parseRows keeps that same null check and returns an empty list. If nothing else is in the items, the isEmpty check that follows still adds the EmptySearchResult placeholder.

A reply that has a posts key whose value is null deserves a moment. The present code chooses by containsKey and not by whether the value is null, so it ends up with no rows even if topics were also there. I keep containsKey for exactly that reason. The cast to an array also stays, so a value of the wrong type fails with the same exception as before.

There is one small difference in a case that is already broken. Topics are now all parsed before any of them reaches the items. If a malformed row makes the cast or the parser throw, the earlier topics are no longer left half-added; the exception itself still propagates. The post path already behaves this way, since its cards are only added after the loop, so the two become consistent. I do not consider partially filled items something anybody relies on, because the throw happens before the adapter is notified.

In search(), the two branches each construct a TapatalkEngine with the same arguments and pass it the same params list. All that differs is the name of the call and what goes into the list. I let each branch settle a name and its parameters, and make the call once after them. A bare keyword with SHOWPOSTS set still calls search_post with the keyword bytes, 0 and 19; without it the name is search_topic; every other combination still calls search with the filters map as its single parameter. Leaving the name without an initial value means the compiler insists that both branches assign it.

I considered moving the construction of the filters map into its own method as well. It is a straight run of puts used in one place, so that would only move lines around without removing any repetition. I leave it where it is.

The tap handler reads items.get(position) once to test for a Topic and again to cast it. One local serves both, and post cards and the placeholder still do nothing when tapped. The builder chain that opens the thread is otherwise untouched.

Nothing changes for the callers: both the result activity and the advanced form obtain the fragment through newInstance, which is not involved, and the new methods are private. An existing test waits for a result list with a single row, which should hold as before. What I would want pinned down is the interleaved case above, checking card order, the posts inside each card and their two ids, together with a topic reply kept in order and a reply without rows that shows the placeholder.

@@ -92,6 +92,7 @@
         // empty one.
         boolean wholeForum = contrast.FORUMID.isEmpty() || contrast.FORUMID.equals(forumStatus.getForumId());
         ArrayList<Object> params = new ArrayList<>();
+        String method;
         // Only a bare keyword goes to search_topic or search_post, with 0 and 19 as the range of
         // results requested; a user, a thread, the title-only flag or a sub-forum each send the
         // filtered search call instead. For example, a keyword plus a THREADID goes to search with
@@ -100,7 +101,7 @@
             params.add(contrast.KEYWORD.getBytes());
             params.add(0);
             params.add(19);
-            new TapatalkEngine(this, forumStatus, getActivity()).call(contrast.SHOWPOSTS ? "search_post" : "search_topic", params);
+            method = contrast.SHOWPOSTS ? "search_post" : "search_topic";
         } else {
             HashMap<String, Object> filters = new HashMap<>();
             filters.put("keywords", contrast.KEYWORD.getBytes());
@@ -117,8 +118,9 @@
             filters.put("titleonly", contrast.TITLEONLY ? 1 : 0);
             filters.put("showposts", contrast.SHOWPOSTS ? 1 : 0);
             params.add(filters);
-            new TapatalkEngine(this, forumStatus, getActivity()).call("search", params);
-        }
+            method = "search";
+        }
+        new TapatalkEngine(this, forumStatus, getActivity()).call(method, params);
     }
 
     @Override
@@ -129,30 +131,11 @@
         if (engineResponse.isSuccess() && engineResponse.getResponse() instanceof HashMap) {
             HashMap map = (HashMap) engineResponse.getResponse();
             // A posts key marks a post search; otherwise the rows are topics.
-            Object[] rows = (Object[]) (map.containsKey("posts") ? map.get("posts") : map.get("topics"));
-            LinkedHashMap<String, SearchPost> byTopic = new LinkedHashMap<>();
-            for (int i = 0; rows != null && i < rows.length; i++) {
-                HashMap<String, Object> row = (HashMap<String, Object>) rows[i];
-                Topic topic = TopicParser.parse(row, null, getActivity(), forumStatus);
-                if (!map.containsKey("posts")) {
-                    items.add(topic);
-                    continue;
-                }
-                // a post: its topic's card lists it, by post id and the topic's id
-                if (!byTopic.containsKey(topic.getId())) {
-                    // The LinkedHashMap keeps the topics in the order their first post appears.
-                    // For example, posts A and C of topic 7 and post B of topic 9, arriving as A,
-                    // B, C, give card 7 with A and C, then card 9 with B.
-                    byTopic.put(topic.getId(), new SearchPost(topic.getTitle(), (int) topic.getTimeStamp(),
-                            topic.getReplyCount(), topic.getViewCount(), new ArrayList<Topic>()));
-                }
-                // Each post moves its topic's id into topicId and takes its post id as id, so the
-                // entries in a card are keyed by post.
-                topic.setTopicId(topic.getId());
-                topic.setId(topic.getPostId());
-                byTopic.get(topic.getTopicId()).getPosts().add(topic);
-            }
-            items.addAll(byTopic.values());
+            if (map.containsKey("posts")) {
+                items.addAll(groupByTopic(parseRows((Object[]) map.get("posts"))));
+            } else {
+                items.addAll(parseRows((Object[]) map.get("topics")));
+            }
         }
         if (items.isEmpty()) {
             // The placeholder lets the adapter show an empty state instead of a blank list.
@@ -161,11 +144,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The rows of a reply as topics, in the order they arrive; empty when there are no rows.
+     */
+    private List<Topic> parseRows(Object[] rows) {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            topics.add(TopicParser.parse((HashMap<String, Object>) rows[i], null, getActivity(), forumStatus));
+        }
+        return topics;
+    }
+
+    /**
+     * One card per topic, listing that topic's posts by post id and the topic's id.
+     */
+    private List<SearchPost> groupByTopic(List<Topic> posts) {
+        // The LinkedHashMap keeps the topics in the order their first post appears. For example,
+        // posts A and C of topic 7 and post B of topic 9, arriving as A, B, C, give card 7 with A
+        // and C, then card 9 with B.
+        LinkedHashMap<String, SearchPost> byTopic = new LinkedHashMap<>();
+        for (Topic post : posts) {
+            SearchPost card = byTopic.get(post.getId());
+            if (card == null) {
+                card = new SearchPost(post.getTitle(), (int) post.getTimeStamp(),
+                        post.getReplyCount(), post.getViewCount(), new ArrayList<Topic>());
+                byTopic.put(post.getId(), card);
+            }
+            // Each post moves its topic's id into topicId and takes its post id as id, so the
+            // entries in a card are keyed by post.
+            post.setTopicId(post.getId());
+            post.setId(post.getPostId());
+            card.getPosts().add(post);
+        }
+        return new ArrayList<>(byTopic.values());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only Topic items open a thread; post cards and the placeholder do nothing here.
-        if (items.get(position) instanceof Topic) {
-            new OpenThreadBuilder(getActivity(), forumStatus.getId(), 1).setTopic((Topic) items.get(position))
+        Object item = items.get(position);
+        if (item instanceof Topic) {
+            new OpenThreadBuilder(getActivity(), forumStatus.getId(), 1).setTopic((Topic) item)
                     .setTapatalkForum(forumStatus.tapatalkForum).open();
         }
     }
